The score ring always draws a deep gray disc with a white arc six units thick. Screens that place the ring on a different background or want a thinner or bolder look have no way to change this. Callers should be able to set the disc colour, the arc colour and the ring thickness from code, and see the ring redraw straight away. The thickness must apply to both the disc's edge and the arc so they stay aligned. Anyone who changes nothing must get exactly the ring drawn today.

Today the appearance of the ring is fixed inside the draw helpers. drawBg looks up R.color.common_gray_deep through ContextCompat on every draw and strokes the disc with 6 × RATIO. drawArc hardcodes Color.WHITE and also uses 6 × RATIO. The only styling a caller can reach is the entity's text, and the key text colour is read once in init. A screen that needs a ring on a light background, or a slimmer arc, has to copy the whole view.

I want three values that a caller can set: the disc colour, the arc colour and the ring thickness. They belong together because they are the visible "ring" part of the view. The text stays as it is, since its colour and size follow the layout's other text. Each value gets a field, a default set in init that reproduces the current look, a getter and a setter. The setter calls invalidate() so the change shows at once, unlike setEntity, which waits for anim().

The thickness needs the most care. The comment in drawBg explains that FILL_AND_STROKE with the same stroke width as the arc makes the disc grow by half the stroke, which is exactly the band the arc covers around the same radius. Both helpers must therefore read the same field. If only the arc were configurable, a thicker arc would hang half outside the gray disc. I store the thickness in the same unscaled units as the rest of the layout and multiply by RATIO at draw time, as the existing 6 × RATIO does. The default is 6f, so the default stroke is still 6 × RATIO.

For the disc colour I resolve R.color.common_gray_deep once in init, next to keyTextColor, instead of on every draw. The resource is the same, so the default colour does not change. The arc colour defaults to Color.WHITE. I do not add XML attributes. That would need a declare-styleable resource that does not exist yet. Setting these values from code covers the need and keeps the change to this class.

Here are concrete numbers. With RATIO 1 in a 300 × 400 view the radius is 130, the circle's top is at 10 and its centre y is 140. Today the disc and arc use a stroke of 6, so both reach 3 beyond the radius. With the defaults after the change, ringWidth 6 gives a stroke of 6 × 1 = 6 and the same 3-pixel band, so the picture is identical. If a caller sets the width to 12 on a device with RATIO 1.5, the stroke becomes 18 and the band reaches 9 beyond the radius. The top of the circle sits at 10 × 1.5 = 15, so the ring stops 6 pixels below the view's top edge.

Edge cases come from those margins. The circle's top is 10 × RATIO from the view's top, so any thickness above 20 pushes half the stroke past the top and it is clipped. Across the width, the radius leaves at least 20 × RATIO on each side, so the sides have more room. Below the circle, the key text is centred only 15 × RATIO under the bottom of the circle. A thick enough ring starts to crowd that text. I will document that the value is scaled by RATIO but I will not clamp the upper end. Callers who choose a large value can pick a view size to match, and silently capping it would be more surprising. For negative values I clamp to 0. Note that Paint draws a stroke width of 0 as a hairline rather than nothing. That is acceptable for "no visible ring" and is better than handing a negative width to the canvas.

The colours are plain ARGB ints, like the values ContextCompat.getColor returns, so no validation is needed. A transparent arc colour simply hides the progress, which is the caller's choice. The setters use invalidate(), not postInvalidate(), because they are meant to be called from the UI thread like the rest of the view setup. The animator's update listener already covers off-thread frames.

The other changes are documentation. The class header says the disc is gray and the arc is white. It should instead say those are defaults and mention that colours and thickness can be changed. The comment in drawBg names 6 × ratio explicitly and has to describe the configurable width instead. The example in onDraw's comment about the radius and centre does not depend on the stroke, so it stays true.

Callers that only hold the binding's ring fields and call setEntity and anim() keep working unchanged. No public name is renamed, and the percent property the ObjectAnimator drives is untouched. drawArc still leaves the paint unreset, as it does today. That is harmless because every helper sets the flags and fields it needs, so I leave it.

A test should pin down a few things. A fresh ScoreRing reports a width of 6, an arc colour of Color.WHITE and a ring colour equal to the resolved common_gray_deep. The setters round-trip through the getters. A negative width reads back as 0. With a mocked Canvas, drawing after setArcColor(Color.RED) and setRingWidth(10) at RATIO 1 should pass a paint with colour red and stroke width 10 to drawArc. The paint passed to drawCircle should carry the same width. That checks that the disc and arc still share one band.

@@ -1,6 +1,7 @@
 /*
- * Draws a score ring: a gray filled disc, the entity's value text at its centre, its key text
- * below, and a white arc that starts at the top and sweeps clockwise over percent of the circle.
+ * Draws a score ring: a filled disc (deep gray by default), the entity's value text at its centre,
+ * its key text below, and an arc (white by default) that starts at the top and sweeps clockwise
+ * over percent of the circle. The disc colour, arc colour and ring thickness can be changed.
  * anim() drives percent from 0 to entity.getPercent() over one second through the percent property
  * and posts a redraw on each frame. setEntity must be called before anim() or the first draw, and
  * each draw helper resets the shared Paint when it finishes.
@@ -33,6 +34,12 @@
     private ScoreRingEntity entity;
     private float RATIO;
     private int keyTextColor;
+    // Colour of the filled disc behind the arc.
+    private int ringColor;
+    // Colour of the arc that shows percent.
+    private int arcColor;
+    // Thickness of the disc's edge and of the arc, before scaling by RATIO.
+    private float ringWidth;
 
     private float percent;
 
@@ -56,6 +63,9 @@
         rectF = new RectF();
         RATIO = DisplayParams.getInstance(context).getWidthRatio();
         keyTextColor = ContextCompat.getColor(context, R.color.common_gray);
+        ringColor = ContextCompat.getColor(context, R.color.common_gray_deep);
+        arcColor = Color.WHITE;
+        ringWidth = 6f;
     }
 
     public void anim() {
@@ -85,6 +95,43 @@
         this.entity = entity;
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the filled disc behind the arc and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the colour of the arc that shows percent and redraws.
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the thickness of the disc's edge and of the arc and redraws. The value is multiplied by
+     * the width ratio when drawn; negative values are treated as 0, which Paint draws as a hairline.
+     */
+    public void setRingWidth(float width) {
+        this.ringWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -140,11 +187,11 @@
      */
     private void drawBg(Canvas canvas, int width, int radius) {
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.common_gray_deep));
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(6 * RATIO);
-        // FILL_AND_STROKE with a 6 × ratio stroke widens the disc by 3 × ratio, the same band the
-        // arc's stroke covers around the same radius.
+        paint.setStrokeWidth(ringWidth * RATIO);
+        // FILL_AND_STROKE with a ringWidth × ratio stroke widens the disc by half that, the same
+        // band the arc's stroke covers around the same radius.
         canvas.drawCircle(width/2.0f, 10 * RATIO + radius, radius, paint);
         paint.reset();
     }
@@ -191,9 +238,9 @@
 
     private void drawArc(Canvas canvas, int width, int radius) {
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(6 * RATIO);
+        paint.setStrokeWidth(ringWidth * RATIO);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
         rectF.set((width-radius*2)/2f, 10 * RATIO, radius*2 + (width - radius*2)/2f, radius*2 + 10 * RATIO);
         // The sweep starts at −90°, the top. Example: percent 0.25 sweeps 90°, from twelve to
         // three o'clock.
